The events that report a changed list of subtitle tracks, audio tracks, audio qualities or video qualities carry only the whole list before and the whole list after. A listener that wants to know what came and what went, for example to update a selection menu, has to compare the two lists itself, and every listener repeats that work. Let each of these four events tell directly which entries are new and which are gone. Creating the events must work as it does today, and their serialized form must stay the same.

Four events in `SourceEvent` describe a change to a whole list: `SubtitleTracksChanged`, `AudioTracksChanged`, `AudioQualitiesChanged` and `VideoQualitiesChanged`. Each has two constructor properties, the old list and the new list, and no body. That is complete information, but it is not in the form a listener usually needs. Someone who keeps a menu of audio tracks wants to know which entries to insert and which to drop, and today the event leaves that calculation to them.

The calculation is short, but it is easy to get backwards, because it is the new list minus the old one for additions and the reverse for removals. The event already holds both operands and knows which is which, so it is the natural owner of the answer. I therefore want two read-only properties on each of the four classes, named after the lists they compare, such as `addedAudioTracks` and `removedAudioTracks`.

There are also events for single entries, such as `AudioTrackRemoved` and `AudioQualityAdded`, so one could ask whether the list events need this at all. `AvailableAudioProcessor` does emit `AudioQualityRemoved` per entry as well as `AudioQualitiesChanged(qualities, newQualities)`. But a listener of the single events has to collect several of them and decide when the batch is finished. The list event is the one place where the whole change is present at once, so the difference is most useful there.

The main design question is whether the difference should be stored or derived. Extra constructor parameters would force every place that creates these events to compute and pass it, and they would allow an event whose added entries contradict its two lists. They would also break the existing two-argument calls unless they had defaults. Deriving the values from the two lists avoids all of this, so the constructors keep the same two parameters with the same names and order.

Serialization decides how to derive them. All four classes are `@Serializable`, and `SerializerRegistry` refers to `AudioTracksChanged::class`, so their serialized form probably reaches a consumer outside Kotlin. kotlinx.serialization only includes properties that have a backing field. If I wrote an initializer or used `by lazy`, I would have to think about `@Transient` and about what happens when the event is decoded. A property with only a getter has no backing field, so the generated serializer ignores it and the output still holds just the two lists. After decoding, the getters work as well, because they need nothing except those lists.

The price is that each read computes the difference again and returns a new list. Finding the entries of one list that the other lacks compares them pairwise, which is quadratic in the worst case. Track and quality lists are normally a handful of entries long, so I accept that rather than add a cache. A listener that needs the result several times can keep it in a local variable, and the class documentation should say that the work is done on each read.

For the comparison itself I use the standard library's `minus` on two lists, written as `newAudioTracks - oldAudioTracks`. It keeps the order of the left operand, which suits a menu, since new entries arrive in the order in which the new list offers them. A shared private helper would only wrap that one operator, so I see no reason for one, and the eight getters stay readable as single expressions.

Take an audio example with tracks that compare as English, German and French. For `AudioTracksChanged(listOf(en, de), listOf(de, fr))` a listener today gets `[en, de]` and `[de, fr]` and must compare them. With the new properties, `addedAudioTracks` is `[fr]` and `removedAudioTracks` is `[en]`, while the two original lists read exactly as before. German appears in neither result, because it is in both lists.

The edges follow from the same operator. For `VideoQualitiesChanged(emptyList(), listOf(hd, sd))`, `addedVideoQualities` is `[hd, sd]` and `removedVideoQualities` is empty, which fits a source whose qualities have just become known. If the old list is `[hd, sd]` and the new one is `[sd, hd]`, both differences are empty even though the event was sent. That is correct for a question about membership, but it could surprise someone who treats two empty results as "nothing happened", so it belongs in the documentation. `minus` also drops every occurrence of an equal entry, so going from `[hd]` to `[hd, hd]` reports nothing added either.

The result depends on what equality means for `SubtitleTrack`, `AudioTrack`, `AudioQuality` and `VideoQuality`. If one of them only has identity equality, an entry that is rebuilt between the two lists would be reported as both removed and added. They are probably value-like, but that still has to be checked. I would not match on some identifier instead, because an entry that keeps its identifier and changes another attribute would then go unnoticed. The documentation should state that equality is the rule.

Existing users are not affected. Positional calls with two lists still compile, and so do reads of the old and new properties. What a caller does notice is two additional properties on each of the four classes, which Java code sees as ordinary getters. The documentation of each event should mention its own pair, and the behaviour they share, namely equality, order, computation on read and absence from the serialized event, is best explained once on `SourceEvent` itself.

Tests should build each of the four events with partly overlapping lists and check both differences, because swapped operands are the likeliest mistake and an overlap exposes them. One case with an empty old list and one with a mere reordering cover the edges. A serialization test should encode one of these events and assert that only the old and new lists appear as its own data, then decode it and check that the differences are still right. That test protects the serialized form if somebody later replaces a getter with a stored value.

@@ -14,6 +14,10 @@
 
 /**
  * The events of a source.
+ *
+ * An event that tells of a changed list carries the whole list before and after the change. What
+ * was added and what was removed is worked out from these two lists on each read, by equality and
+ * in list order, and is not part of the serialized event. Both are empty if only the order changed.
  */
 @Serializable
 sealed class SourceEvent : Event() {
@@ -44,8 +48,22 @@
     /** The selected subtitle track changed from [oldSubtitleTrack] to [newSubtitleTrack] (null: none). */
     @Serializable class SubtitleTrackChanged(val oldSubtitleTrack: SubtitleTrack?, val newSubtitleTrack: SubtitleTrack?) : SourceEvent()
 
-    /** The subtitle tracks offered changed from [oldSubtitleTracks] to [newSubtitleTracks]. */
-    @Serializable class SubtitleTracksChanged(val oldSubtitleTracks: List<SubtitleTrack>, val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    /**
+     * The subtitle tracks offered changed from [oldSubtitleTracks] to [newSubtitleTracks]:
+     * [addedSubtitleTracks] are new and [removedSubtitleTracks] are gone.
+     */
+    @Serializable class SubtitleTracksChanged(
+        val oldSubtitleTracks: List<SubtitleTrack>,
+        val newSubtitleTracks: List<SubtitleTrack>,
+    ) : SourceEvent() {
+        /** The tracks in [newSubtitleTracks] that are not in [oldSubtitleTracks]. */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks - oldSubtitleTracks
+
+        /** The tracks in [oldSubtitleTracks] that are not in [newSubtitleTracks]. */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks - newSubtitleTracks
+    }
 
     @Deprecated("Use SubtitleTrackAdded")
     @Serializable class SubtitleAdded(val subtitleTrack: SubtitleTrack) : SourceEvent()
@@ -62,8 +80,22 @@
     /** The source no longer offers [audioTrack]. */
     @Serializable class AudioTrackRemoved(val audioTrack: AudioTrack) : SourceEvent()
 
-    /** The audio tracks offered changed from [oldAudioTracks] to [newAudioTracks]. */
-    @Serializable class AudioTracksChanged(val oldAudioTracks: List<AudioTrack>, val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    /**
+     * The audio tracks offered changed from [oldAudioTracks] to [newAudioTracks]:
+     * [addedAudioTracks] are new and [removedAudioTracks] are gone.
+     */
+    @Serializable class AudioTracksChanged(
+        val oldAudioTracks: List<AudioTrack>,
+        val newAudioTracks: List<AudioTrack>,
+    ) : SourceEvent() {
+        /** The tracks in [newAudioTracks] that are not in [oldAudioTracks]. */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks - oldAudioTracks
+
+        /** The tracks in [oldAudioTracks] that are not in [newAudioTracks]. */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks - newAudioTracks
+    }
 
     /** The selected audio track now offers [audioQuality]. */
     @Serializable class AudioQualityAdded(val audioQuality: AudioQuality) : SourceEvent()
@@ -71,8 +103,22 @@
     /** The selected audio track no longer offers [audioQuality]. */
     @Serializable class AudioQualityRemoved(val audioQuality: AudioQuality) : SourceEvent()
 
-    /** The qualities of the selected audio track changed from [oldAudioQualities] to [newAudioQualities]. */
-    @Serializable class AudioQualitiesChanged(val oldAudioQualities: List<AudioQuality>, val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    /**
+     * The qualities of the selected audio track changed from [oldAudioQualities] to
+     * [newAudioQualities]: [addedAudioQualities] are new and [removedAudioQualities] are gone.
+     */
+    @Serializable class AudioQualitiesChanged(
+        val oldAudioQualities: List<AudioQuality>,
+        val newAudioQualities: List<AudioQuality>,
+    ) : SourceEvent() {
+        /** The qualities in [newAudioQualities] that are not in [oldAudioQualities]. */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities - oldAudioQualities
+
+        /** The qualities in [oldAudioQualities] that are not in [newAudioQualities]. */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities - newAudioQualities
+    }
 
     /** The source now offers [audioTrack], at the player's [time] in seconds. */
     @Deprecated("Use AudioTrackAdded")
@@ -128,6 +174,20 @@
 
     @Serializable class DurationChanged : SourceEvent()
 
-    /** The video qualities of the source changed from [oldVideoQualities] to [newVideoQualities]. */
-    @Serializable class VideoQualitiesChanged(val oldVideoQualities: List<VideoQuality>, val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    /**
+     * The video qualities of the source changed from [oldVideoQualities] to [newVideoQualities]:
+     * [addedVideoQualities] are new and [removedVideoQualities] are gone.
+     */
+    @Serializable class VideoQualitiesChanged(
+        val oldVideoQualities: List<VideoQuality>,
+        val newVideoQualities: List<VideoQuality>,
+    ) : SourceEvent() {
+        /** The qualities in [newVideoQualities] that are not in [oldVideoQualities]. */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities - oldVideoQualities
+
+        /** The qualities in [oldVideoQualities] that are not in [newVideoQualities]. */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities - newVideoQualities
+    }
 }
